When the liveness check cannot restart the tracking service because the start is blocked, it gives up at once: the user gets the "not started" notification and the work finishes as successful. Such a block can be temporary, so a later try might succeed without bothering anyone.

Let whoever enqueues the check choose how many times a blocked restart is retried. The notification should appear only when the last allowed try is blocked too. A negative number should be rejected. Work enqueued without the option must behave as it does now, and exceptions ignored today must stay ignored.

The worker looks for an active tracking session whose service is not running and then calls `serviceStarter.startService` with a callback that receives the exception. When that exception counts as a blocked start, the callback posts a notification. Whatever happened in the callback, `doWork` ends with `Result.success()`, so WorkManager treats the run as complete and has no reason to repeat it.

That is harsh for the exceptions this code singles out. `ForegroundServiceStartNotAllowedException` and `ServiceStartNotAllowedException` describe the state of the app at the moment of the call, not a permanent defect. If the app gains an exemption or comes to the foreground a little later, the same call can succeed. Today the user is told about the failure on the first refusal, and the session stays without its service until something else triggers another check.

WorkManager already has the mechanism I need. `Result.retry()` reschedules the same work with the backoff of its request, and `runAttemptCount` tells the worker which attempt it is on. I prefer that to sleeping and looping inside `doWork`. A loop would hold a worker thread while the app probably remains in the same restricted state, and it would lose its progress if the process died.

The limit has to be chosen by whoever enqueues the work, because retrying changes when the user hears about a problem. Input data is the natural carrier, since it is stored with the request and survives a process restart. I read it with `inputData.getInt` and a default of 0, so work that carries no such value, including work that is already enqueued, gets no retries. The key itself stays private, and a small companion function, `createInputData`, builds the `Data`, so callers do not have to spell a string key or know its type.

The decision belongs where the notification is posted now. All three paths that treat an exception as a blocked start go through one lambda, `postNotification`. I give that lambda the choice between asking for a retry and notifying, and I rename it `handleBlockedStart`, because the old name would be misleading once it sometimes posts nothing. The conditions that select those paths stay the same. On Android 12 and later, any other exception still falls into the empty `else` branch and causes neither a notification nor a retry. Below Android 12, every exception passed to the callback counts as blocked, as it does now.

Take work enqueued with a limit of 2 on a device with Android 12 or later, where each start raises `ForegroundServiceStartNotAllowedException`. Under the present lines, the first run posts the notification and returns success, and that is the end of it. Under the new lines, `runAttemptCount` is 0 on the first run, and 0 < 2 holds, so the run returns retry without a notification. The second run compares 1 < 2 and does the same. The third run compares 2 < 2, which is false, so it posts the notification and returns success. The limit therefore counts retries after the first run, giving three runs at most in this case.

Now take the same exception with no input data. `getInt` yields 0, the comparison 0 < 0 is false, and the first run posts the notification and returns `Result.success()`. That is the same outcome as today, which is what makes the option safe to introduce without touching existing callers.

Each retry starts `doWork` from the top, so the session and the service are checked afresh. If the session has ended in the meantime, or the service has come up some other way, the `if` is skipped, `retryRequested` stays false and the run succeeds silently. For periodic work, WorkManager resets the attempt count between periods, so each period gets its own allowance. I return success rather than failure once the retries are exhausted, because that matches the present result, and a failure would also affect any work chained behind this one.

The flag is a local variable set inside the callback and read after `startService` returns. This works only if `TrackingServiceStarter` invokes the callback synchronously. It probably does, since the callback's own comment speaks of the exception raised while starting the service, but I still have to check it. If the callback could arrive later, a retry request would be lost and no notification would be posted for that run.

A negative limit has no sensible meaning, so `createInputData` rejects it with `require`, which fails at the place where the mistake is made. Zero is allowed and means the default behaviour. If a negative value reached the worker through hand-built data, the comparison would be false on the first run and the notification would be posted, so the worker needs no second check. I set no upper bound, because a reasonable number depends on the backoff the caller chooses.

Several comments become false and have to follow the code. The description of `doWork` says that the result is always success and that WorkManager never retries the run. The comments around the callback speak only of the notification. The class description should also mention the option, since that is where a caller looks first. `TAG` stays as it is: it is both the unique work name and the work tag, and a retry remains the same piece of work, so cancelling by that name or tag should still reach it while it waits.

Tests should pin down the boundary. With a limit of 2, attempts 0 and 1 should return retry without a notification, and attempt 2 should notify and return success. A run without input data should notify on attempt 0. On Android 12 or later, an unrelated exception with a positive limit should return success and stay silent. A run whose session has ended before the retry should return success without calling `startService`. Finally, `createInputData(-1)` should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -4,6 +4,7 @@
 import android.app.ServiceStartNotAllowedException
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -15,13 +16,18 @@
 /**
  * A [VerifindServiceStartWorker] is a WorkManager Worker that checks the status of the tracking
  * service. If a tracking session is active but the service is not running, the Worker restarts it.
+ *
+ * By default, the user is notified as soon as a restart is blocked. Work enqueued with the input
+ * data from [createInputData] first retries a blocked restart a limited number of times.
  */
 
 class VerifindServiceStartWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     /**
-     * The result is always success, so WorkManager never retries this run. A failed restart is
-     * reported only through the notification in the callback.
+     * The result is success unless a blocked restart still has retries left. In that case it is
+     * retry, and WorkManager repeats the check after the backoff delay of the work request.
+     * Once the retries are used up, or if none were requested, a blocked restart is reported
+     * only through the notification in the callback.
      */
     override fun doWork(): Result {
 
@@ -32,40 +38,50 @@
         val serviceStarter = TrackingServiceStarter(context)
         val sessionManager = VerifindSessionManager(context)
 
+        // Without the key in the input data there are no retries.
+        val maxRetries = inputData.getInt(KEY_MAX_RESTART_RETRIES, 0)
+        var retryRequested = false
+
         // The service is only restarted while a tracking session is active.
         val trackingSessionIsOn = sessionManager.hasActiveSession()
         if(trackingSessionIsOn && !serviceStarter.isServiceRunning()) {
             trackingLog(context, TAG,"--> Service is not running. Attempting restart...")
             // The callback receives the exception raised while starting the service and decides
-            // whether the user is notified.
+            // whether the check is retried or the user is notified.
             serviceStarter.startService { exception ->
-                val postNotification: () -> Unit = {
-                    NotificationUtil(context).postNotificationForTrackingServiceNotStarted()
+                val handleBlockedStart: () -> Unit = {
+                    // runAttemptCount is 0 on the first run, which is not a retry itself.
+                    if (runAttemptCount < maxRetries) {
+                        trackingLog(context, TAG,"--> Restart blocked. Requesting retry ${runAttemptCount + 1} of $maxRetries.")
+                        retryRequested = true
+                    } else {
+                        NotificationUtil(context).postNotificationForTrackingServiceNotStarted()
+                    }
                 }
-                // From Android 12 on, only background start restrictions trigger the notification.
+                // From Android 12 on, only background start restrictions count as a blocked start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On Android 12 and later, exceptions other than the two start restrictions
-                    // are ignored and post no notification.
+                    // are ignored. They cause neither a retry nor a notification.
                     when (exception) {
                         is ForegroundServiceStartNotAllowedException -> {
-                            postNotification()
+                            handleBlockedStart()
                         }
 
                         is ServiceStartNotAllowedException -> {
-                            postNotification()
+                            handleBlockedStart()
                         }
 
                         else -> {}
                     }
                 } else {
                     // Below Android 12 the restriction exception classes do not exist, so any
-                    // exception passed here posts the notification.
-                    postNotification()
+                    // exception passed here counts as a blocked start.
+                    handleBlockedStart()
                 }
             }
         }
 
-        return Result.success()
+        return if (retryRequested) Result.retry() else Result.success()
     }
 
     override fun onStopped() {
@@ -80,6 +96,25 @@
          * work across restarts, so changing it leaves earlier work out of reach of cancel().
          */
         const val TAG = "VerifindServiceStarterWorker"
+
+        /**
+         * Input data key for the number of retries after a blocked restart.
+         */
+        private const val KEY_MAX_RESTART_RETRIES = "max_restart_retries"
+
+        /**
+         * Creates the input data for a work request whose blocked restarts are to be retried.
+         * The user is notified only if the last retry is blocked as well.
+         * @param maxRetries the number of retries after the first run. With 0 the user is notified
+         * at once, as without input data.
+         * @throws IllegalArgumentException if [maxRetries] is negative.
+         */
+        fun createInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RESTART_RETRIES, maxRetries)
+                .build()
+        }
 
 
         /**
